In the cold-storage list, the highlight belongs to a row number, not to the storage place that was tapped. When the list is refreshed and its order or length changes, the highlight stays on the old row and marks a different place, so staff may think they are working on the wrong equipment.

The highlight should stay with the tapped place wherever it ends up after a refresh or reordering. If that place cannot be found in the current list, no card should be highlighted, and it should be highlighted again if it comes back. Tapping should otherwise work as it does now.

The adapter remembers the highlighted card as an int, selectedPosition, which starts at -1. onBindViewHolder marks a card as selected when selectedPosition equals the index being bound, and the holder's click listener sets the field to getAdapterPosition(). That works only while the list never changes. A position says where something was at the moment of the tap, not what it was.

The list does change. setData replaces the backing list and leaves selectedPosition alone, so the number taken from the old list is applied to the new one. The list activity starts the adapter on an empty list, builds its items afresh, sorts them with a comparator and hands them over through setData. A refresh that brings a new order or a new row is therefore an ordinary case.

Take three rows with ids 5, 7 and 9, and a tap on 7. selectedPosition becomes 1. Now setData receives 3, 5, 7, 9 and the view is notified. Under the present lines the bind of index 1 finds a match, and index 1 is now id 5. The card for 5 is highlighted and the card for 7, the one the user chose, is plain. With the selection tied to the item, the bind of index 1 compares 5 with 7 and leaves it plain, and the bind of index 2 highlights 7.

Shrinking the list goes wrong differently. If the last of five rows is selected and the next list holds three, selectedPosition is 4, no card matches, and the next tap calls notifyItemChanged(4) for a row that no longer exists. The very first tap has a similar flaw: it calls notifyItemChanged(-1), because the listener announces the previous position without asking whether there is one.

The cause is what gets stored, so I store the item. The field becomes selectedItem, null until something is tapped, and the bind asks whether the item it is drawing is that one. The listener already reads the tapped item from the view's tag to forward it, so the right object is at hand and nothing has to be looked up from a position.

The smaller option is to keep the int and recompute it inside setData. I decide against it because setData is not the only way the list can change. The adapter holds the list by reference and getList returns that same object, so a caller can insert or sort in place and then notify. A position corrected only in setData would be stale again after that. Comparing at bind time is right whichever way the list came to its present order.

Two items need a rule for being the same. Reference equality alone is not enough, since a refresh brings newly created ListItem objects. ListItem has getId(), so isSameItem accepts either the same instance or equal, non-null ids. Ids are Long objects, so the comparison uses equals and not ==. Two null ids are deliberately not a match, otherwise one tap on an item without an id would highlight every other item without one.

An item without an id still highlights when tapped, because the bind then sees the very same instance. After a refresh with new objects it cannot be recognised, and no card is highlighted. I prefer that to guessing from the old row number, which is the fault being fixed. The rows in this list probably all carry an id, but that should be checked where they are built, together with the assumption that no two rows share one: two rows with the same id would both light up.

When the selected place is missing from a new list, I keep selectedItem as it is. Nothing matches, so nothing is highlighted, and if a later refresh brings the place back its card is highlighted again. Clearing the field would lose the user's choice through a list that is only briefly shorter or empty, and I see no gain in that.

When the place is found, setData replaces selectedItem with its counterpart from the new list. The highlight does not depend on this, as the id already matches. It is there because a ListItem carries a picture in lsBitmap, and holding the first tapped object would keep an outdated item and its bitmap alive until the next tap. setData still does not notify, so the caller remains in charge of when the view is redrawn.

The click listener still has to redraw two cards: the one losing the highlight and the one gaining it. The first is now looked up in the current list with findPosition, which returns RecyclerView.NO_POSITION when there is no selection or it is absent, and moveSelection then skips that notification. In the example, a tap on 9 after the refresh redraws index 2 and index 3, where the present lines redraw 1 and 3. A repeated tap on the selected card yields one redraw instead of two for the same index.

The order inside the tap matters. The previous position must be looked up before selectedItem is overwritten, and the selection must move before the item is forwarded, as it does today, because the callback may well lead to a new setData. The check against NO_POSITION at the top of the listener stays in front of all this, and the item is still passed to the adapter's actionCommunicator at the end.

The lookup is a linear scan, run once per tap and once per setData, while each bind costs a single comparison. For a list of storage places that is negligible, and a map from id to position would have to be kept in step with a list that callers can alter directly. The comments that speak of a selected position also have to change, in the class header and on the holder, since they would otherwise describe a field that is gone.

A test should tap 7 in 5, 7, 9, pass 3, 5, 7, 9 to setData, notify, and check that only the card for 7 is selected. It should also cover a list without 7, where no card is selected, followed by one where 7 returns. Sorting the held list in place and notifying deserves its own case, as does an item with a null id beside another such item. Finally, an adapter observer should see the first tap announce only the tapped row, never -1.

@@ -4,9 +4,10 @@
  * min/max temperatures and an optional picture) with an optional reading (rdt) and an optional
  * anomaly (ano). onBindViewHolder first hides the optional views and resets colours, then switches
  * sections back on from flags derived from which of those objects are present. A tap reaches the
- * holder's listener, which moves the single selected position and then calls the wrapped
- * ActionCommunicator set through setActionCommunicator. The list is held by reference and read on
- * each bind.
+ * holder's listener, which makes the tapped item the single selected one and then calls the wrapped
+ * ActionCommunicator set through setActionCommunicator. The selection belongs to the item and not
+ * to its row, so the highlight stays with the same item when the list is replaced or reordered.
+ * The list is held by reference and read on each bind.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.views.adapter;
 
@@ -42,10 +43,12 @@
 
 
     /**
-     * Adapter position of the highlighted card, or -1 when none is highlighted; onBindViewHolder
-     * reads it to call setSelected, and the holder's click listener moves it.
-     */
-    private int selectedPosition = -1;
+     * Item whose card is highlighted, or null as long as nothing has been tapped; onBindViewHolder
+     * compares each item with it to call setSelected, and the holder's click listener moves it.
+     * It may be absent from the current list, in which case no card is highlighted. No position is
+     * stored, because a position points at another item once the list has changed.
+     */
+    private ListItem selectedItem = null;
 
     /**
      * Data for one row: ls must be non-null because every bind reads its name and temperature
@@ -107,6 +110,21 @@
         return new ListItemViewholder(item, actionCommunicator);
     }
 
+    /**
+     * Tells whether two items stand for the same entry of the list. A refreshed list holds new
+     * ListItem objects, so equal ids are enough. Items without an id only match themselves:
+     * two null ids do not make two items the same.
+     */
+    private static boolean isSameItem(ListItem first, ListItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewholder holder, int i) {
@@ -130,7 +148,9 @@
         holder.ivIconStatus.setVisibility(View.GONE);
 
         holder.llTitleDetail.setVisibility(View.VISIBLE);
-        holder.itemView.setSelected(selectedPosition == i);
+        // Compared by item, not by index, so the highlight is right whatever the order of the
+        // list has become since the tap.
+        holder.itemView.setSelected(isSameItem(item, selectedItem));
 
         holder.cv.setBackgroundColor(HaccpApplication.getInstance().getApplicationContext().getResources().getColor(R.color.lightblue100));
         holder.tvLabel.setText(item.ls.getName());
@@ -246,10 +266,19 @@
 
     /**
      * Swaps the backing list without notifying observers, so the view reflects the new list only
-     * after a notify call.
+     * after a notify call. The selection is kept: the selected item is highlighted at its new
+     * place, and no card is highlighted while the new list does not contain it.
      */
     public void setData(List<ListItem> list) {
         this.list = list;
+
+        // The selected item is replaced by its counterpart in the new list, so that the outdated
+        // one and its picture are not held any longer. When there is no counterpart it is kept,
+        // and its card is highlighted again if a later list brings it back.
+        int position = findPosition(selectedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedItem = list.get(position);
+        }
     }
 
     /**
@@ -260,8 +289,41 @@
     }
 
     /**
+     * Returns the position of the given item in the current list, or RecyclerView.NO_POSITION
+     * when the item is null or the list does not contain it.
+     */
+    private int findPosition(ListItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given item the selected one and redraws the cards concerned: the card that loses
+     * the highlight, if it is still in the list, and the card at the given position, which gains
+     * it. Example: with ids 3, 5, 7 and 9 and 7 selected, a tap on 9 redraws positions 2 and 3.
+     */
+    private void moveSelection(ListItem item, int position) {
+        // Looked up now and not remembered from the earlier tap, because the previous item may
+        // have moved or disappeared since then.
+        int previousPosition = findPosition(selectedItem);
+        selectedItem = item;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches a card's views once per holder; it is an inner class because its click listener
-     * updates the adapter's selectedPosition and calls notifyItemChanged.
+     * moves the adapter's selection and reads its actionCommunicator.
      */
     public class ListItemViewholder extends RecyclerView.ViewHolder {
         private CardView cv;
@@ -313,12 +375,12 @@
                     // A holder that is being removed has no adapter position, and the tap is
                     // ignored in that case.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Redraws the previously selected row and the new one so onBindViewHolder
-                    // updates setSelected on both, then forwards the item read from the tag.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    RdtEqFroidListAdapter.this.actionCommunicator.onClick((ListItem) view.getTag());
+                    // The item read from the tag is the one drawn on the tapped card. It becomes
+                    // the selected item, which redraws the cards whose highlight changes, and is
+                    // then forwarded.
+                    ListItem item = (ListItem) view.getTag();
+                    moveSelection(item, getAdapterPosition());
+                    RdtEqFroidListAdapter.this.actionCommunicator.onClick(item);
                 }
             });
 
